Pull-to-refresh on the news list does nothing. The refresh indicator spins for a second and disappears, but no data is fetched, so readers never see newer stories without leaving the screen. The carousel is not rebuilt either.

Pulling down should reload the first page of the category, replace the list with it, rebuild the carousel, restart its rotation and reset paging so scrolling continues from page two. A failed refresh must leave the current list and paging as they are. Search results must not be disturbed. Pull-to-refresh should also retry a first load that failed.

Today `onRefresh` only posts a runnable that calls `swipelayout.setRefreshing(false)` after 1000 ms. The comment above it says so plainly. The gesture is wired up in `onViewCreated` but does no work, so the list the user sees is whatever `getnewslist` has appended since the view was created. Readers expect newer stories to appear after a pull, and they never do.

Refreshing is not just calling `getnewslist` again. That method sends `CURRENT_PAGE`, which after some scrolling is above 1, and it appends the reply to `newslist`. A naive call would fetch the next page rather than the first one, or would duplicate page 1 on top of the old items. It also routes the reply by `firstget`, which is already false after the first load, so the reply would only notify the adapter. The carousel in `newslistpage` would keep the old five items.

I want a refresh request marked as such. I use a `refreshing` flag. While it is set, the request sends page 1 instead of `CURRENT_PAGE`, but `CURRENT_PAGE` itself stays untouched until a good reply arrives. On a `"true"` reply the old pages are cleared, the new items are added, and `CURRENT_PAGE` is set back to 1. After that the existing comparison `NEXT_PAGES > CURRENT_PAGE` runs exactly as for a first load. The order matters: if the request fails or the status is not `"true"`, `newslist`, `CURRENT_PAGE` and `HAS_MORE_ITEMS` keep their values, and scrolling resumes where it was.

Here is an example. The user has scrolled through three pages: `CURRENT_PAGE` is 3, and the last reply reported page 3, so `HAS_MORE_ITEMS` is false. Under the present lines, a pull hides the indicator after one second and nothing else happens. Under the new lines, page 1 is requested. Suppose the reply reports page 3 again. The list is cleared and refilled, `CURRENT_PAGE` goes to 1, then 3 > 1 sets `HAS_MORE_ITEMS` true and `CURRENT_PAGE` to 2. The next drag to the end fetches page 2 as it should. If that refresh instead hits the error callback, the three pages stay, `CURRENT_PAGE` stays 3, and only the indicator stops.

Rebuilding the carousel needs care. `inittopnew` appends to `newslistpage`, adds a page change listener, replaces the touch listener and schedules a task on `swipeTimer`. A `java.util.Timer` that was cancelled throws on `schedule`, and the page listener cancels it when the pager's scroll state changes after the user touches the pager. So the new `reloadtop` method does several things first. It cancels the current timer and makes a new one. It clears the pager's page change listeners so they do not stack. It empties `newslistpage` and resets `currentPage` and `userchage`. Only then does it call `inittopnew` with at most five items, the same cap that `firstloadnow` uses. Clearing the listeners also removes the indicator's own listener. `inittopnew` calls `setViewPager` again, which probably registers it afresh. A pending `Update` post from the old handler can still run once, but with `currentPage` at 0 and the new page list in place it only shows the first item.

I considered calling `firstloadnow` again instead of writing a separate method. It would add items to `newslistpage` without clearing it, schedule on a possibly cancelled timer, and create a new list adapter every time. It also starts loading an interstitial, and `MainActivity` calls it itself after the ad. Keeping it untouched is safer. For the list, `topnewslist` already wraps `newslist`, so a notify is enough. I create an adapter only when `topnewslist` is still null, which happens when the first load returned no items.

`inpager` needs thought because `topnewsadapter` subtracts it from the item count and adds it to positions. The same static value is used as the offset into search results, where `NewsList` sets it to 0. If a refresh ran while search results are showing, setting `inpager` to the carousel size would hide the first results. So `onRefresh` does nothing but stop the indicator while `topview` is not visible. A search could also start after a refresh was sent. For that case `reloadtop` always updates `lastinpager`, but it updates `inpager`, and scrolls back to the top, only when `topview` is visible. When the search is closed, `NewsList` copies `lastinpager` into `inpager`, so the new count takes effect then.

Overlapping requests are the other hazard. A drag to the end during a refresh would call `getnewslist` with `refreshing` still set, and page 1 would be loaded twice. A refresh during a pagination fetch would clear the list and then get a late page 2 appended to it. A `loading` flag covers both cases. It is set when `getnewslist` starts and cleared in every outcome: success, non-`"true"` status, parse failure and network error. `onRefresh` returns early while it is set, and the scroll listener fetches only when `HAS_MORE_ITEMS && !loading`. A drag that reaches the end during a fetch has already cleared `userScrolled`, so the user needs one more drag. That seems acceptable.

Every outcome must also hide the indicator. Today only the success path calls `setRefreshing(false)`. To keep the four branches consistent I gather the clean-up in one small method. It resets `loading` and `refreshing`, hides the indicator and removes the progress dialog. On a refresh no dialog was shown, so the removal call is probably a no-op. For pagination, hiding an indicator that is not spinning changes nothing visible.

The first load is a special case. While `firstget` is true, `firstloadnow` has not run. If `newslist` is empty then, the first request failed or was rejected, and a pull is a natural retry. In that case I call `getnewslist` on the normal first-load path without the refresh flag: `CURRENT_PAGE` was never advanced, so page 1 is requested anyway. If `newslist` already has items while `firstget` is true, the reply went to the interstitial and `firstloadnow` is still pending. I only stop the indicator there, because appending another page 1 would duplicate items.

A refresh reply skips the interstitial branch entirely. It goes to `reloadtop` ahead of the `firstget` check, so pulling down never shows an ad. The `MainActivity.showfb` flag is neither read nor cleared on that path.

Some comments become false and have to be fixed. The `swipeTimer` comment says a stopped carousel stays stopped for this view; after a refresh it restarts. The `firstget` comment needs to say where refresh replies go. The `getnewslist` description needs the refresh path. The `onRefresh` comment about the 1000 ms delay is replaced along with its code. `Handler` is still used by `inittopnew`, so its import stays.

A test should pin down the following. A refresh after several pages sends page 1 and leaves only the new items. `CURRENT_PAGE` ends at 2 when the reply reports a later page. A failed refresh keeps the old list and page. The carousel shows at most five items again and keeps rotating after a user touch had stopped it. A pull during search results changes neither the list nor `inpager`. The indicator stops on every outcome.

@@ -68,6 +68,12 @@
      */
     private boolean HAS_MORE_ITEMS = true, userScrolled = true;
     /**
+     * loading is true while a getnewslist request is in flight, so a drag to the end and a pull
+     * to refresh never ask for pages at the same time. refreshing marks a request that reloads the
+     * first page in place of the current list.
+     */
+    private boolean loading = false, refreshing = false;
+    /**
      * CURRENT_PAGE is the page sent in the next request; NEXT_PAGES is the page value from the
      * last reply.
      */
@@ -87,12 +93,13 @@
      */
     private int currentPage = 0;
     /**
-     * Stays true until firstloadnow runs; after that, new pages only notify the existing adapter.
+     * Stays true until firstloadnow runs; after that, new pages only notify the existing adapter
+     * and refresh replies go to reloadtop.
      */
     private boolean firstget = true;
     /**
      * A cancelled java.util.Timer cannot schedule again, so once the carousel stops it stays
-     * stopped for this view.
+     * stopped until a refresh replaces the timer in reloadtop.
      */
     Timer swipeTimer;
     /**
@@ -197,7 +204,8 @@
                 if (userScrolled && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
                     userScrolled = false;
 
-                    if (HAS_MORE_ITEMS) {
+                    // A fetch already in flight, such as a refresh, is left to finish first.
+                    if (HAS_MORE_ITEMS && !loading) {
                         // Clears MainActivity's static showfb flag; getnewslist reads it only
                         // while firstget is true.
                         MainActivity.showfb = false;
@@ -213,26 +221,42 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded; the refresh indicator is just hidden after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
+        // A refresh waits for any request in flight and leaves search results alone: reloading
+        // would reset inpager, which the adapter also uses as the offset into the results.
+        if (loading || topview.getVisibility() != View.VISIBLE) {
+            swipelayout.setRefreshing(false);
+            return;
+        }
+        if (firstget) {
+            // The first load has not finished. With nothing loaded it is simply tried again;
+            // with items waiting for firstloadnow, a second first page would duplicate them.
+            if (newslist.isEmpty()) {
+                getnewslist();
+            } else {
                 swipelayout.setRefreshing(false);
             }
-        },1000);
+            return;
+        }
+        refreshing = true;
+        getnewslist();
 
     }
 
 
     /**
      * Sends the page, state and category encrypted, then appends the reply's items to newslist.
-     * The first reply goes to firstloadnow or to the ad, and later replies only notify the
-     * adapter. The dialog is removed on every outcome.
+     * The first reply goes to firstloadnow or to the ad, a refresh reply replaces the list and
+     * goes to reloadtop, and later replies only notify the adapter. The dialog is removed, and the
+     * refresh indicator hidden, on every outcome.
      */
     public void getnewslist() {
+        loading = true;
 
         HashMap<String, String> map = new HashMap<>();
         try {
-            map.put("page",EasyAES.encryptString(String.valueOf(CURRENT_PAGE)));
+            // A refresh asks for the first page without touching CURRENT_PAGE, so a failed
+            // refresh leaves paging where it was.
+            map.put("page",EasyAES.encryptString(String.valueOf(refreshing ? 1 : CURRENT_PAGE)));
             map.put("state_id",EasyAES.encryptString(Hawk.get("StateID")));
             map.put("category_id",EasyAES.encryptString(catid));
         } catch (Exception e) {
@@ -248,9 +272,16 @@
 
                 if (newslistmodel.getStatus().equals("true")) {
 
+                    if (refreshing) {
+                        // The old pages are dropped only now, so a failed refresh keeps them.
+                        newslist.clear();
+                        CURRENT_PAGE = 1;
+                    }
                     newslist.addAll(newslistmodel.getData());
                     NEXT_PAGES = newslistmodel.getPage();
-                    if(firstget) {
+                    if (refreshing) {
+                        reloadtop();
+                    } else if(firstget) {
                         if (MainActivity.showfb) {
                             if (interstitialFB != null && interstitialFB.isAdLoaded() && !interstitialFB.isAdInvalidated()) {
                                 interstitialFB.show();
@@ -281,10 +312,9 @@
                     } else {
                         HAS_MORE_ITEMS = false;
                     }
-                    swipelayout.setRefreshing(false);
-                    Andyutil.removeCustomProgressDialog();
+                    endloading();
                 } else {
-                    Andyutil.removeCustomProgressDialog();
+                    endloading();
                     // A reply that comes after the fragment has left has no context to show on.
                     if (getContext() != null) {
                         Toast.makeText(getContext(), newslistmodel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -293,14 +323,14 @@
 
 
             } catch (IOException e) {
-                Andyutil.removeCustomProgressDialog();
+                endloading();
                 System.out.println(e.toString());
 
 
             }
 
         },(Throwable error) -> {
-            Andyutil.removeCustomProgressDialog();
+            endloading();
 
             System.out.println("Some Issue");
 
@@ -474,6 +504,54 @@
 
 
     /**
+     * Ends a getnewslist request on any outcome: clears the loading and refresh marks, hides the
+     * refresh indicator and removes the progress dialog.
+     */
+    private void endloading() {
+        loading = false;
+        refreshing = false;
+        swipelayout.setRefreshing(false);
+        Andyutil.removeCustomProgressDialog();
+    }
+
+
+    /**
+     * Rebuilds the carousel and the main list after a refresh has replaced newslist with the first
+     * page. The old timer is stopped and a new one made, because a cancelled Timer cannot be used
+     * again, and the page listeners are cleared so inittopnew does not stack another set.
+     */
+    private void reloadtop() {
+        swipeTimer.cancel();
+        swipeTimer = new Timer();
+        TopPager.clearOnPageChangeListeners();
+        newslistpage.clear();
+        currentPage = 0;
+        userchage = false;
+
+        int count = Math.min(newslist.size(), 5);
+        inittopnew(count);
+        lastinpager = count;
+        // While search results show, inpager stays 0; NewsList puts lastinpager back on close.
+        boolean mainshown = topview.getVisibility() == View.VISIBLE;
+        if (mainshown) {
+            inpager = count;
+        }
+
+        if (topnewslist == null) {
+            topnewslist = new topnewsadapter(getContext(), newslist, listener);
+            if (mainshown) {
+                newslistview.setAdapter(topnewslist);
+            }
+        } else {
+            topnewslist.notifyDataSetChanged();
+        }
+        if (mainshown) {
+            newslistview.scrollToPosition(0);
+        }
+    }
+
+
+    /**
      * The carousel gets at most five items: with 12 items, inittopnew(5) runs and both counters
      * become 5; with 3 items, both become 3. Clearing firstget sends later pages down the
      * notify-only path.
